Each of the two time checks, checkTimeMoving and checkTimeElapsed, reads the system clock up to three times to make one decision. That is wasted work if they are polled often. Each check should need only one reading after the saved one. Messages stay as they are, but "Time stood still!" should now print whenever that reading equals the saved one, even if the clock ticks just afterwards.

Both checkTimeMoving and checkTimeElapsed save System.currentTimeMillis() in previousTime and then call it again inside each condition. Only the backwards case stops after two readings. The other two outcomes, standing still and moving forward, always need a third, because the equality test goes back to the clock instead of using the value the first comparison has just seen. On a normally running clock those are the usual outcomes, so the usual path is the most expensive one. Apart from printing, the clock calls are nearly all these methods do, so the repeated reading is the piece I can remove without touching the output text.

The third reading also makes the answer slightly inconsistent. Suppose the readings are 1000, 1000 and 1001. At present the first comparison sees 1000 against 1000 and fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and it prints "Time stood still!" after two clock calls. With 1000 followed by 1001 and 1001, both versions print the forward message, but the present one makes three calls and the new one makes two. That first example is a visible difference at a tick boundary, so I want it stated openly; the comment on checkTimeMoving describes the old rule and has to change with it.

The smallest fix would be a local variable in each method. I prefer to pass the two readings to one private static method, reportTimeChange, because the two bodies hold the same three branches and the same texts. Once the comparison receives plain long values, it has no reason to go to the clock, and the cost is settled in one place for both checks. Having checkTimeElapsed simply call checkTimeMoving would be shorter, but both are public instance methods, and a subclass overriding one would then silently alter the other. The class comment says each method works alone, which stops being accurate with a shared helper, so I reword it to say that the methods share no state, which is what the independence of call order really rests on.

Order of evaluation matters here: previousTime has to be taken before the second reading. It is assigned in its own statement first, and the second call happens while the arguments are evaluated, so that holds. A clock set backwards between the two readings still gives "Time travelling, woo hoo!", since the less-than test comes first as before. A step backwards after the second reading no longer has any influence.

A test should pin down the mapping from a pair of values to a message: 1000 then 999, 1000 then 1000, and 1000 then 1001. The public methods use the real clock, so a test through them can only check that exactly one of the three known lines is printed; the exact pairs need access to the private method, probably by reflection.

@@ -1,7 +1,7 @@
 /*
  * Returns Date objects taken from the system clock at call time, prints a fixed greeting, throws
  * wrapped exceptions, compares clock readings and counts through empty loops. No fields are
- * declared, so each method works alone and the order of calls does not matter.
+ * declared, so the methods share no state and the order of calls does not matter.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -57,15 +57,22 @@
   }
 
   /**
-   * The equality test reads the clock again instead of reusing the first comparison's reading, so
-   * "Time stood still!" prints only if that third reading still matches the saved one.
+   * Takes a single reading after the saved one and judges every outcome on it, so "Time stood
+   * still!" prints whenever that second reading matches the saved one.
    */
   public void checkTimeMoving() {
     long previousTime = System.currentTimeMillis();
+    reportTimeChange(previousTime, System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < previousTime) {
+  /**
+   * Compares two readings already taken and never reads the clock itself, which keeps each time
+   * check at two clock calls.
+   */
+  private static void reportTimeChange(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,14 +97,7 @@
 
   public void checkTimeElapsed() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange(previousTime, System.currentTimeMillis());
   }
 
   public void escalateFailure() {
